The menu test checks that the option panel's buttons ignore touches while the panel is closed, but only for the sound button. The music button, which also stops and restarts the background track, is never checked in that state. Cancelling the exit dialog is also only checked by the activity not finishing, not by the menu still being shown. Both gaps should be covered.

The single test, menuButtons, goes through the whole main menu. It toggles sound at (755, 120) and music at (755, 190) with the option panel open. It then closes the panel with the button at (755, 50), runs 500 frames, and shows that a tap on the sound button's place leaves soundOpen alone. The music button only gets the open-panel check. Because it does more than flip a flag (the test asserts that "gamebg.mp3" stops and starts playing with it), a stray touch through the closed panel would silence the game. That is worth pinning on its own. Near the end, cancelling the exit dialog is checked only by isFinishing() staying false. A cancel that left the activity alive but pushed the guide off the menu panel would still pass.

I want to leave the existing test alone apart from one assertion. It already covers a lot, and more taps inserted into its middle would make its state harder to follow. So the music case goes into its own test method, optionPanelClosedKeepsMusic, built the same way: new GameDriver().toMenu(), the same coordinates and the same 500-frame wait after each panel toggle. The cancel case needs only one more line in menuButtons, right after the isFinishing() check: the guide's panel tag must still be Tag.TagID.MAINMENU. That is the same assertion the test makes at its start.

The new test starts by asserting musicOpen is true. The flags in SoundsResources are static and the test runner may keep them between methods. menuButtons leaves both flags on when it finishes, and the new test also ends with music on, so the order the tests run in does not matter. Making the starting assumption explicit means a leak would show up as a clear failure on the first line, not as a confusing one further down. The rest of the test follows from there. First it closes the panel and taps (755, 190); with the panel closed, musicOpen should stay true and the track keep playing, while a panel that still took touches would have set musicOpen false and stopped it. Then it reopens the panel and taps the same spot; musicOpen should become false and the track should stop. While music is off it checks soundOpen is still true, so the two buttons are shown to be independent. A final tap turns music back on.

No production code changes. Only calls the test file already uses are needed: GameDriver's tap, frames, toMenu and guide().getPanelTag(), plus the SoundsResources flags and getMusic(...).isPlaying(). No new imports are needed, since assertTrue, assertFalse, assertEquals and Tag are already imported. The billing part of menuButtons stays as it is.

@@ -67,9 +67,34 @@
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		game.frames(100);
 		assertFalse(game.activity.isFinishing());
+		assertEquals(Tag.TagID.MAINMENU, GameDriver.guide().getPanelTag());
 		game.back();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.frames(100);
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void optionPanelClosedKeepsMusic() {
+		GameDriver game = new GameDriver().toMenu();
+		assertTrue(SoundsResources.musicOpen);
+
+		// With the option panel closed, the music button's place takes no touch.
+		game.tap(755, 50);
+		game.frames(500);
+		game.tap(755, 190);
+		assertTrue(SoundsResources.musicOpen);
+		assertTrue(SoundsResources.getMusic("gamebg.mp3").isPlaying());
+
+		// Reopened, it turns the music off and on again and leaves sound alone.
+		game.tap(755, 50);
+		game.frames(500);
+		game.tap(755, 190);
+		assertFalse(SoundsResources.musicOpen);
+		assertFalse(SoundsResources.getMusic("gamebg.mp3").isPlaying());
+		assertTrue(SoundsResources.soundOpen);
+		game.tap(755, 190);
+		assertTrue(SoundsResources.musicOpen);
+		assertTrue(SoundsResources.getMusic("gamebg.mp3").isPlaying());
+	}
 }
